The loop that turns the attendance reply into list rows has two branches that parse the record and add it to the list in exactly the same way. They differ only in the two label strings. A class-wide field is also used as a scratch variable for each parsed record. The parsing should happen in one place, with only the arrival or departure labels chosen per record. The screen must show exactly the same rows as today.

In getJson, each element of the "data" array is handled by an if/else on i == 0. Both branches call JSON.parseObject(obj.toString(), BabyAttendanceBean.class), set two labels, and call list.add(bean). The only real difference is the pair of strings: "宝宝入园"/"入园时间" for the first element and "宝宝离园"/"离园时间" for the rest. A later change to the parsing, such as a different bean class or extra setup on each record, has to be made twice, and the branches can drift apart without anyone noticing. The parsed record also goes into the private field bean rather than a local. That field outlives the loop and keeps pointing at the last record, but nothing needs that. It only suggests state that doesn't exist.

I plan to parse each element once into a local BabyAttendanceBean and compute a single arrival flag from i == 0. That flag picks both labels with a conditional expression, and then the bean is added once. I also want to drop the field, since it is private and the loop is its only user. Another option is a small helper method that takes a bean and the flag. For two setter calls that adds indirection without making anything clearer. Keeping the decision inline, next to the comment that explains the labelling rule, reads better. I also considered reusing the MsgBean parse from responseDataCallback to avoid parsing the body twice. That would mix the fastjson and org.json object types in one method, and it goes beyond this cleanup, so I leave it alone.

Behaviour has to stay identical. The condition stays exactly i == 0, so only the element at index 0 is an arrival. With three records in "data", the current code yields one "宝宝入园"/"入园时间" row followed by two "宝宝离园"/"离园时间" rows. The new loop gives the same three beans in the same order with the same labels. With an empty array, neither version enters the loop, and an adapter over an empty list is still set on lv_attendance. With a single record, both versions produce one arrival row. The JSONException handling and the fresh ArrayList on every reply are outside the loop and stay as they are.

Nothing else in the class reads bean, so removing the field needs no further changes. Callers only open the activity or build it through Robolectric, and neither touches this private state. The comment above the branch still describes the rule correctly, so it stays next to the flag it now explains.

A test could feed responseDataCallback a body with code 200 and a three-element "data" array. It should then assert that the list adapter holds three items: the first labelled "宝宝入园" with "入园时间", and the second and third labelled "宝宝离园" with "离园时间". That pins down the labelling rule, so a later change to the condition would show up.

@@ -42,7 +42,6 @@
 	private ListView lv_attendance;
 	private BabyAttendanceLVAdapter adapter;
 	private List<BabyAttendanceBean> list;
-	private BabyAttendanceBean bean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +111,14 @@
 			JSONArray array = new JSONArray(data);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
+				BabyAttendanceBean bean = JSON.parseObject(obj.toString(), BabyAttendanceBean.class);
 				// Only the first element is labelled as arrival; every later one is labelled as
 				// departure. For example, three records give one arrival row and two departure
 				// rows.
-				if (i == 0) {
-					bean = JSON.parseObject(obj.toString(), BabyAttendanceBean.class);
-					bean.setInput("宝宝入园");
-					bean.setIntime("入园时间");
-					list.add(bean);
-				} else {
-					bean = JSON.parseObject(obj.toString(), BabyAttendanceBean.class);
-					bean.setInput("宝宝离园");
-					bean.setIntime("离园时间");
-					list.add(bean);
-				}
+				boolean arrival = i == 0;
+				bean.setInput(arrival ? "宝宝入园" : "宝宝离园");
+				bean.setIntime(arrival ? "入园时间" : "离园时间");
+				list.add(bean);
 			}
 			adapter = new BabyAttendanceLVAdapter(list, this);
 			lv_attendance.setAdapter(adapter);
